A team lineup carries its current rank, its last rank and its score, but nothing says how they relate. Every leaderboard screen has to work out by itself whether a team climbed or fell, what a rank of 0 means and which team goes first. Setting a new rank also silently loses the one before it.

The team model should answer these questions itself: whether a team is ranked, how far and which way it moved, and how teams sort. It should also take a new rank and score while remembering the previous rank. Existing accessors, JSON and serialized data must stay as they are.

The model holds three numbers that only make sense together: game_rank, last_rank and total_score. Today each one has a getter and a setter and nothing more. The header comment says so outright: no value is derived or checked here. That is fine for ids and names, but a rank next to a last rank exists to be compared, and the class leaves that comparison to whoever reads it.

The first trap is zero. The comment above last_rank admits that the rank ints read 0 until set, so 0 cannot be told apart from a real value. A caller who subtracts naively gets nonsense: with game_rank 4 and last_rank never set, last_rank minus game_rank is -4, which looks like a fall of four places for a team that has only just entered the table. The same trap hits sorting, since an ascending sort on game_rank puts every unranked team above the leader.

The second trap is losing history. setGame_rank simply overwrites the field. If a screen refreshes a team from rank 7 to rank 3 through that setter alone, the 7 is gone and last_rank still holds whatever it held before. To get it right, the caller must remember to copy the old rank first, in the right order, on every refresh.

I need one rule for "no rank" and I want it in one place. Contest ranks probably start at 1, so I treat 0 and anything below as unranked, through hasGame_rank and hasLast_rank. That the server never sends 0 as a genuine first place still has to be checked, but a zero-based rank would already be indistinguishable from an unset one in the present fields, so the rule takes nothing away.

An alternative is to turn the ranks into Integer so that null means unset. I reject it. The getters return int, so they would either change type or need an unboxing rule of their own, and changing a field's type under a fixed serialVersionUID makes already serialized instances unreadable. The comment on that id warns about exactly this kind of breakage. Keeping the primitives and interpreting them costs nothing.

On top of that rule sit two derived readings. getRank_change returns last_rank minus game_rank, so a positive number means the team climbed, and it returns 0 when either rank is missing. A plain 0 is therefore ambiguous, which is why getRank_movement exists too. It returns a RankMovement value that separates unranked, new entry, up, down and unchanged, so a screen can choose an arrow or a label without looking at the raw numbers.

Take a team with game_rank 3 and last_rank 7. At present the class offers just the 3 and the 7. With the new methods the change is 4 and the movement is UP. Take the new entrant with game_rank 4 and last_rank 0: the naive subtraction gives -4, while getRank_change gives 0 and the movement is NEW_ENTRY. With game_rank 0 the answer is UNRANKED whatever last_rank holds, because there is no current position to compare.

For refreshes I want a single call, updateStanding, that takes the new rank and the new score. It moves the current rank into last_rank and then stores both new values. The move happens only if the team has a current rank. Suppose a team goes from 7 to 0 for one round, perhaps because scoring is not ready, and then to 3. After the first call last_rank is 7, the second call leaves it alone because game_rank is 0, and the team ends up as UP by 4 instead of appearing as a new entry.

One consequence deserves a clear statement in the comment: each call counts as a round. Calling updateStanding twice with the same rank makes the movement UNCHANGED after the second call. I considered moving last_rank only when the rank really differs, but then an arrow from many rounds ago would stay on screen for as long as the team held its place, which tells the user something untrue about the latest round.

I deliberately leave setGame_rank and setLast_rank as plain setters. Making setGame_rank shift the old value would be tempting, yet a caller that sets both fields in the order last_rank, then game_rank would see its last_rank overwritten whenever the object already had a rank. Existing code, such as the scoring screen that builds a fresh TeamListModel and fills it from contest entries, should keep getting exactly what it sets.

Ordering goes into a Comparator constant, BY_STANDING. Ranked teams come before unranked ones, a lower rank comes first, and where ranks do not decide, the higher total_score comes first. Teams with ranks 2, 0 and 1 sort as 1, 2, 0, whereas an ascending sort on the raw int gives 0, 1, 2. Two teams sharing rank 1 with scores 88.5 and 91.0 put the 91.0 first. I prefer a Comparator to implementing Comparable, because a lineup has no single natural order; a list of a user's own teams may well want another one. I write it as an anonymous class and compare the ints by hand, which keeps it usable on old Java and Android levels.

Teams that tie on both rank and score compare as 0, so Collections.sort keeps their incoming order. It also means two different teams can compare as equal, so the constant must not drive a TreeSet or TreeMap, where one of them would vanish. The comment should warn about that.

Storage is the constraint I watch most closely. Gson works from fields, and it skips static ones by default, so a static comparator, a nested enum and some methods add nothing to the JSON. Java serialization ignores static fields as well, and the id stays fixed. I therefore compute movement on every call and store no result; a cached field would leak into both formats and could go stale after a plain setter. The comments that claim nothing is derived, and that 0 cannot be interpreted for game_rank, have to change with this. winner_place keeps its ambiguity, since I have no basis for giving its 0 a meaning.

Tests should pin the five movement outcomes, including a game_rank of 0 with a last_rank present, and the sign of the change for a climb and a fall. They should cover updateStanding on a fresh object, where last_rank stays 0, and the 7, 0, 3 sequence. For the order, a list mixing ranked, unranked and tied teams is enough, with one full tie to show that incoming order holds. A last check should compare the JSON keys of a filled model against the declared instance fields, with the player list under players, so that no derived value slips into the output later.

@@ -2,7 +2,9 @@
  * Represents one user lineup with its ids, captain and vice-captain, winner and turbo values kept
  * as strings, ranks and score, a player list and a local selected flag. Through @SerializedName,
  * Gson uses the JSON key "players" for playersList; the other fields use their own names.
- * Everything is plain state with getters and setters, so no value is derived or checked here.
+ * The stored values are plain state with getters and setters. Rank change, rank movement and the
+ * leaderboard order are worked out from them on demand and never stored, so the JSON and the
+ * serialized form hold only the instance fields below.
  */
 package com.branorio.Model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TeamListModel  implements Serializable{
 
@@ -17,6 +20,24 @@
      * Changing this id breaks deserialization of instances already serialized.
      */
     private static final long serialVersionUID = 7978410215892707918L;
+    /**
+     * Leaderboard order: lower game_rank first, teams without a rank last, and the higher
+     * total_score first where the ranks do not decide. Teams equal on both compare as 0, so a
+     * stable sort keeps the order they came in. Use it for sorting only: a TreeSet or TreeMap
+     * would treat such teams as one.
+     */
+    public static final Comparator<TeamListModel> BY_STANDING = new Comparator<TeamListModel>() {
+        @Override
+        public int compare(TeamListModel first, TeamListModel second) {
+            if (first.hasGame_rank() != second.hasGame_rank()) {
+                return first.hasGame_rank() ? -1 : 1;
+            }
+            if (first.hasGame_rank() && first.game_rank != second.game_rank) {
+                return first.game_rank < second.game_rank ? -1 : 1;
+            }
+            return Double.compare(second.total_score, first.total_score);
+        }
+    };
     /**
      * captain and vice_captain are stored as plain strings; nothing checks that they name players
      * in playersList.
@@ -28,6 +49,10 @@
      */
     String already_taken,is_turbo_lineup,turbo_lineup_type;
     private String is_winner;
+    /**
+     * Current rank, where 1 is the best. It reads 0 until set, and 0 or less means that the team
+     * has no rank.
+     */
     private int game_rank;
     /**
      * Gson reads and writes this list under the JSON key "players" instead of the field name.
@@ -41,12 +66,13 @@
     private boolean isSelected = false;
     /**
      * A double, unlike the string scores in the other models here, so callers can compute with it
-     * directly.
+     * directly. BY_STANDING puts the higher score first when the ranks do not decide.
      */
     private double total_score;
     /**
-     * game_rank, last_rank and winner_place are primitive ints that read 0 until set, so 0 cannot
-     * distinguish an unset rank from a real value.
+     * last_rank and winner_place are primitive ints that read 0 until set. For last_rank, 0 or less
+     * means that there is no earlier rank to compare with. Nothing here interprets winner_place, so
+     * its 0 may be unset or a real value.
      */
     private int last_rank;
     private int winner_place;
@@ -59,6 +85,13 @@
         this.game_rank = game_rank;
     }
 
+    /**
+     * Tells whether the team currently has a rank.
+     */
+    public boolean hasGame_rank() {
+        return game_rank > 0;
+    }
+
     public String getLineup_master_contest_id() {
         return lineup_master_contest_id;
     }
@@ -75,6 +108,20 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Records the result of one scoring round. The current rank becomes last_rank before the new
+     * values are stored. A team without a current rank keeps its last_rank, so a round without a
+     * rank does not wipe out the last known one.
+     * Each call counts as a round: passing the same rank twice makes the movement UNCHANGED.
+     */
+    public void updateStanding(int new_rank, double new_score) {
+        if (hasGame_rank()) {
+            last_rank = game_rank;
+        }
+        game_rank = new_rank;
+        total_score = new_score;
+    }
+
     public int getLast_rank() {
         return last_rank;
     }
@@ -83,6 +130,38 @@
         this.last_rank = last_rank;
     }
 
+    /**
+     * Tells whether there is an earlier rank to compare the current one with.
+     */
+    public boolean hasLast_rank() {
+        return last_rank > 0;
+    }
+
+    /**
+     * Places gained since last_rank: positive after a climb, negative after a fall. It is 0 when
+     * either rank is missing; getRank_movement tells that case from an unchanged rank.
+     */
+    public int getRank_change() {
+        if (!hasGame_rank() || !hasLast_rank()) {
+            return 0;
+        }
+        return last_rank - game_rank;
+    }
+
+    public RankMovement getRank_movement() {
+        if (!hasGame_rank()) {
+            return RankMovement.UNRANKED;
+        }
+        if (!hasLast_rank()) {
+            return RankMovement.NEW_ENTRY;
+        }
+        int change = getRank_change();
+        if (change == 0) {
+            return RankMovement.UNCHANGED;
+        }
+        return change > 0 ? RankMovement.UP : RankMovement.DOWN;
+    }
+
     public int getWinner_place() {
         return winner_place;
     }
@@ -190,4 +269,20 @@
     public void setTema_id(String tema_id) {
         this.tema_id = tema_id;
     }
+
+    /**
+     * How the current rank compares with the last one.
+     */
+    public enum RankMovement {
+        /** The team has no current rank, whatever last_rank holds. */
+        UNRANKED,
+        /** The team has a current rank but no earlier one. */
+        NEW_ENTRY,
+        /** The current rank is better, that is a lower number, than the last one. */
+        UP,
+        /** The current rank is worse, that is a higher number, than the last one. */
+        DOWN,
+        /** Both ranks are present and equal. */
+        UNCHANGED
+    }
 }
